The speed shown under the loading spinner is often wrong. The first reading after a re-show or a reattach is averaged over the whole time the overlay was hidden or detached. The reading counts every byte the device receives, not only the player's, and when the per-app counter is unsupported the text is stuck at 0. A wall-clock jump can also produce a negative speed. The readout should show what this app is receiving over the last second, starting fresh each time polling starts, and never show a negative value.

Today the poll built in getNetSpeed maps every interval tick through getNetSpeedText, which returns a string holding a whole number of KB/s. The subscriber parses that string again to decide between KB/s and MB/s. The previous sample lives in two instance fields, lastTimeStamp and lastTotalRxBytes. Both start at 0 and are overwritten by every sample whose elapsed time is not zero.

Because those fields outlive a poll, the first tick of a later poll measures against whatever sample the earlier poll left behind. Say the overlay was dismissed 60 s ago and the device received 30,000 KB in that time. The immediate first tick of the next show() then computes 30000 * 1000 / 60000 = 500 and shows "500KB/s", whatever the player is actually pulling now. The same thing happens when the view is detached and onAttachedToWindow restarts the poll. On the very first show the baseline is 0 KB at time 0. With a total of, for example, 5,000,000 KB and a clock near 1.7e12 ms, that gives 5e9 / 1.7e12 = 0, so the first show happens to print "0KB/s" by accident rather than by design.

The counter choice is also off. The code reads TrafficStats.getUidRxBytes for this app's uid but only compares it with UNSUPPORTED. When it is supported, the code throws it away and uses getTotalRxBytes, the device-wide total. When it is unsupported, the code uses 0, so the text stays at "0KB/s" forever even though the device-wide counter might work. This is the reverse of what a player overlay wants. It should show this app's own traffic where possible and fall back to the total only when it has to. The value is also divided down to KB before the difference is taken, so each sample carries up to a kilobyte of truncation.

Timing uses System.currentTimeMillis. The only guard is the equality check against zero elapsed time. If the wall clock is set back between ticks, the elapsed time goes negative and the division yields a negative speed, which the subscriber prints as something like "-300KB/s".

There is also a subtle sharing problem. The map runs on the computation scheduler. closeNetSpeedDisposable followed by a new interval does not stop a tick of the old poll that is already inside getNetSpeedText. For a short moment two ticks can write the same two fields from different threads.

I want the sample state to belong to a poll rather than to the view. I will give each poll its own small sampler, a private static nested class created inside getNetSpeed. It holds the uid, the last elapsed-realtime reading, the last byte count and whether a baseline exists yet. A fresh sampler per poll fixes three things together. The first tick of every show() and every reattach restart only records a baseline. A disposed poll that is still finishing a tick can only touch its own object. And the view loses the two fields nobody else should read. The alternative the code suggests is resetting lastTimeStamp and lastTotalRxBytes to 0 in getNetSpeed. That does not work: a zero baseline is exactly what produces the accidental result described above, and it does nothing about the cross-thread write.

The sampler reads the uid counter first and falls back to getTotalRxBytes only when the uid counter is UNSUPPORTED. If both are unsupported, it drops its baseline and returns a dedicated SPEED_UNAVAILABLE value of -1. The subscriber skips that value, which leaves the text as it was. This plays the role the TextUtil.isEmpty check played for empty strings. Once nothing produces strings any more, that check and its import go. The uid comes from the app context as before. When there is no app context, it comes from the view's own context, which has the same uid. This replaces the old "0" result in that case.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Differences are taken in bytes, and the result is bytes per second. If the byte counter ever reads lower than the stored one, the sampler takes that reading as a new baseline and reports 0 instead of a negative number. The old zero-elapsed rule stays: two readings in the same millisecond return 0 and keep the stored sample, so the next tick spans both intervals. The guard is now elapsed <= 0, which also covers any non-positive case.

The subscriber now receives a Long and hands it to a formatter that keeps today's texts. It divides by 1024 to get whole KB. Below 1024 KB it prints that number followed by "KB/s". At 1024 KB or more it formats bytes / 1024 / 1024 with the same "0.0" DecimalFormat followed by "MB/s". So 307,200 B/s shows "300KB/s" and 2,621,440 B/s shows "2.5MB/s", as 300 and 2560 KB/s do now. The boundary also matches: 1,048,575 B/s is 1023 KB and shows "1023KB/s", and 1,048,576 B/s shows "1.0MB/s". The MB figure is now taken from bytes rather than truncated KB, which can only move the decimal closer to the true value.

With the new lines, re-showing after 60 s hidden gives "0KB/s" on the immediate first tick. One second later the text shows only what arrived in that second; for 200 KB over 1000 ms that is 200 * 1024 * 1000 / 1000 bytes per second, printed "200KB/s". On a device without the per-app counter, the text now follows the device total instead of staying at "0KB/s".

Comments have to follow. The header comment says the last sample is shared by getNetSpeed, getNetSpeedText and the attach and detach callbacks. That stops being true, so the header now says each poll keeps its own sample and names the counter it reads. The comment in show() says the immediate first emission fills in the speed text. It still fills in, but with "0KB/s" while the baseline is recorded, and the measured value follows a second later. I say so there and note the fresh baseline in onAttachedToWindow. The removed fields' comment goes with the fields. The map's comment now speaks of the measured speed rather than a finished string.

Nothing public changes. show(), dismiss(), big() and small() keep their signatures and behaviour apart from the text they eventually display, so the player views that call show() and dismiss() around buffering, and the one that also calls big() and small(), are unaffected. getNetSpeedText was private, and its work moves into the sampler and a static formatter, with a small helper for the uid.

A test should pin the sampler's rules and the formatter's boundaries. The first sample is 0. A second sample returns the byte difference scaled to a second. A counter that goes backwards gives 0 and a new baseline. Zero elapsed time keeps the old baseline. A both-unsupported reading gives SPEED_UNAVAILABLE. The formatter should be checked at 1,048,575 and 1,048,576 bytes per second and at 2,621,440. Driving the sampler in a test probably needs the counter read to be stubbed, since TrafficStats is a platform class.

@@ -1,17 +1,20 @@
 /*
  * Builds a full-screen dark overlay in code: a large looping animation above a row with a small
  * animation and a speed text. show() starts both animations, makes the overlay visible and starts
- * a once-a-second RxJava poll. The poll samples the received-byte counter, turns the change into
- * KB/s and writes it to the text on the main thread. dismiss() stops all of this and hides the
- * view. The Disposable and the last sample are shared by getNetSpeed, getNetSpeedText and the
- * attach/detach callbacks, which stop the poll on detach and restart it on reattach if the overlay
- * is still visible. big() and small() switch the animation and text sizes.
+ * a once-a-second RxJava poll. The poll samples this app's received-byte counter, or the
+ * device-wide one where the per-app counter is unsupported, turns the change into bytes per second
+ * and writes it to the text as KB/s or MB/s on the main thread. dismiss() stops all of this and
+ * hides the view. Each poll keeps its own last sample, so a new poll never measures from one taken
+ * before a dismiss or a detach. The Disposable is shared by getNetSpeed and the attach/detach
+ * callbacks, which stop the poll on detach and restart it on reattach if the overlay is still
+ * visible. big() and small() switch the animation and text sizes.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,6 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
-import com.zalnenia.library.utils.TextUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,11 +51,9 @@
     private Disposable disposable;
 
     /**
-     * lastTimeStamp and lastTotalRxBytes hold the previous sample and start at 0. Each valid
-     * sample overwrites them, so the next one measures the change since this one.
-     */
-    private long lastTimeStamp;
-    private long lastTotalRxBytes;
+     * Marks a tick whose counter could not be read. Such ticks leave the speed text unchanged.
+     */
+    private static final long SPEED_UNAVAILABLE = -1;
 
     public PlayerLoadingView(@NonNull Context context) {
         super(context);
@@ -82,57 +82,52 @@
     private void getNetSpeed(){
         // Disposing first means repeated show() calls never leave two polls writing to tipText.
         closeNetSpeedDisposable();
+        // Each poll gets its own sampler, so its first tick only records a baseline instead of
+        // measuring from a sample taken before a dismiss or a detach. A disposed poll that is
+        // still finishing a tick can only write to its own sampler.
+        final NetSpeedSampler sampler = new NetSpeedSampler(getAppUid());
         // interval(0, 1000) emits at once and then every second on RxJava's computation scheduler.
         // The map therefore samples the counters off the main thread, and observeOn moves only the
-        // finished string onto the main thread where tipText is set.
+        // measured speed onto the main thread where tipText is set.
         disposable = Observable.interval(0,1000, TimeUnit.MILLISECONDS)
-                .map(new Function<Long, String>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        return getNetSpeedText();
+                    public Long apply(Long aLong) throws Exception {
+                        return sampler.sample();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(String speed) throws Exception {
-                        if(!TextUtil.isEmpty(speed)){
-                            // Values of 1024 KB/s or more switch to MB/s with one decimal. For
-                            // example, "2560" becomes 2560/1024 = 2.5 and shows "2.5MB/s", while
-                            // "300" shows "300KB/s".
-                            tipText.setText(Float.parseFloat(speed) >= 1024 ? new DecimalFormat("0.0").format(Float.parseFloat(speed)/1024)  + "MB/s" : speed + "KB/s");
+                    public void accept(Long bytesPerSecond) throws Exception {
+                        if(bytesPerSecond != SPEED_UNAVAILABLE){
+                            tipText.setText(formatNetSpeed(bytesPerSecond));
                         }
                     }
                 });
     }
 
     /**
-     * Returns the receive speed in KB/s as a whole-number string. It returns "0" when there is no
-     * app context.
-     */
-    private String getNetSpeedText(){
-        long nowTotalRxBytes;
+     * Returns this app's uid. Without an app context the view's own context is used, which
+     * belongs to the same app.
+     */
+    private int getAppUid(){
         Context context = ZalneNiaApplication.getAppContext();
         if(null == context){
-            return "0";
-        }
-        // The per-uid counter is only checked against UNSUPPORTED, in which case 0 is used.
-        // Otherwise the value is the device-wide total received bytes divided by 1024, giving KB.
-        nowTotalRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes()/1024);//转为KB
-        long nowTime = System.currentTimeMillis();
-
-        // Two samples in the same millisecond would divide by zero, so "0" is returned and the
-        // stored sample is left unchanged. The next tick then measures across both intervals.
-        if(nowTime - lastTimeStamp == 0){
-            return String.valueOf(nowTime - lastTimeStamp);
-        }
-
-        // The KB change times 1000, divided by the elapsed milliseconds, gives KB/s. For example,
-        // 512 KB over 500 ms gives 512 * 1000 / 500 = 1024.
-        long network_Speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTime - lastTimeStamp);    //毫秒转换
-
-        lastTimeStamp = nowTime;
-        lastTotalRxBytes = nowTotalRxBytes;
-        return String.valueOf(network_Speed);
+            context = getContext();
+        }
+        return context.getApplicationInfo().uid;
+    }
+
+    /**
+     * Formats a speed in bytes per second. Below 1024 KB/s it shows whole KB/s, such as
+     * "300KB/s". From 1024 KB/s on it shows MB/s with one decimal, so 2560 KB/s shows "2.5MB/s".
+     */
+    private static String formatNetSpeed(long bytesPerSecond){
+        long kiloBytesPerSecond = bytesPerSecond / 1024;
+        if(kiloBytesPerSecond >= 1024){
+            return new DecimalFormat("0.0").format(bytesPerSecond / 1024f / 1024f) + "MB/s";
+        }
+        return kiloBytesPerSecond + "KB/s";
     }
 
     /**
@@ -210,7 +205,8 @@
         super.onAttachedToWindow();
         // Restarts the poll only if it had been started and later disposed, and the view is
         // visible. A dismissed overlay is GONE, so it is not restarted, and one never shown has a
-        // null disposable.
+        // null disposable. The restarted poll measures from a fresh baseline, not from the last
+        // sample taken before the detach.
         if(getVisibility() == VISIBLE && disposable != null && disposable.isDisposed()){
             getNetSpeed();
         }
@@ -231,8 +227,9 @@
      * Every call starts a new poll and disposes the one still running.
      */
     public void show() {
-        // The poll starts before the view becomes visible, and its first emission is immediate, so
-        // the speed text fills in almost at once.
+        // The poll starts before the view becomes visible. Its first emission is immediate and
+        // shows "0KB/s" while it records a baseline, so the speed text fills in almost at once and
+        // the first measured speed follows a second later.
         speedAniLottie.playAnimation();
         getNetSpeed();
         this.setVisibility(VISIBLE);
@@ -252,4 +249,63 @@
         speedAniLottieParas.height = getContext().getResources().getDimensionPixelOffset(R.dimen.sw_9dp);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_11sp));
     }
+
+    /**
+     * Turns successive readings of the received-byte counter into bytes per second. One sampler
+     * belongs to one poll, and the poll calls sample() one tick at a time.
+     */
+    private static final class NetSpeedSampler {
+        private final int uid;
+        private boolean hasBaseline;
+        private long lastElapsed;
+        private long lastRxBytes;
+
+        NetSpeedSampler(int uid){
+            this.uid = uid;
+        }
+
+        /**
+         * Returns the speed since the previous reading. The first reading only records a baseline
+         * and returns 0, as does a reading after the counter has gone backwards. Returns
+         * SPEED_UNAVAILABLE when no counter can be read.
+         */
+        long sample(){
+            long nowRxBytes = readRxBytes();
+            if(nowRxBytes == TrafficStats.UNSUPPORTED){
+                hasBaseline = false;
+                return SPEED_UNAVAILABLE;
+            }
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if(!hasBaseline || nowRxBytes < lastRxBytes){
+                hasBaseline = true;
+                lastElapsed = nowElapsed;
+                lastRxBytes = nowRxBytes;
+                return 0;
+            }
+            long elapsed = nowElapsed - lastElapsed;
+            // Two readings in the same millisecond cannot give a speed, so the baseline is kept and
+            // the next tick measures across both intervals.
+            if(elapsed <= 0){
+                return 0;
+            }
+            // The byte change times 1000, divided by the elapsed milliseconds, gives bytes per
+            // second. For example, 512 KB over 500 ms gives 1024 KB/s.
+            long bytesPerSecond = (nowRxBytes - lastRxBytes) * 1000 / elapsed;
+            lastElapsed = nowElapsed;
+            lastRxBytes = nowRxBytes;
+            return bytesPerSecond;
+        }
+
+        /**
+         * Prefers this app's own counter and falls back to the device-wide one when the per-uid
+         * counter is unsupported. Returns TrafficStats.UNSUPPORTED when neither can be read.
+         */
+        private long readRxBytes(){
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            if(rxBytes == TrafficStats.UNSUPPORTED){
+                rxBytes = TrafficStats.getTotalRxBytes();
+            }
+            return rxBytes;
+        }
+    }
 }
